The redeem confirm screen ignores whether a call is starting or ending. Every loading notice opens another dialog, even the one saying loading is over, and a failure stacks its error on top. Users can end up behind dialogs that this screen never closes.

Show at most one loading dialog, only while loading, with phone input locked and further submits ignored. A phone message, a failure or the end of loading must release the screen. A new load closes an old error, and the error's button closes its dialog. After recreation, an open error must return with its reason, and a loading dialog must not.

The centre of the problem is setLoading. It takes a loading flag and never reads it. Whatever the value, it builds a new DelegatingDialogHost around a fresh BaseDialogFragment, shows it under the redeem_success_dialog layout id as a tag, and hands it an inflated view. A call that means "we are done waiting" therefore has the same effect as one that means "please wait": one more dialog.

Take the plainest sequence, setLoading(true) followed by setLoading(false). With the present lines the first call opens a dialog and the second opens another with the same layout and the same tag, so two are up when none should be. With the new lines the first call opens one dialog and disables the phone field, and the second closes that dialog and enables the field again.

The failure path has the same gap. showFailure builds its own host and shows error_dialog without touching anything already open. With setLoading(true) and then showFailure("Try again later"), today's lines leave the loading dialog open with the error dialog added to it. Under the new lines showFailure ends loading first, so only the error remains, with "Try again later" as its subtitle. Its click listener today only calls viewModel.showRedeemConfirm(), and nothing in that listener closes the dialog the user has just answered.

I want the activity to own a small piece of state instead of treating each callback as an isolated event. A boolean, redeemInProgress, says whether loading is on, and failureReason holds the text of the open error or null. beginLoading and endLoading both return early when the state already matches, so repeated calls are harmless. That matters because validation and the redeem call might each announce loading, and the second setLoading(true) should not produce a second dialog.

For closing, I could keep a reference to the host and ask it to dismiss itself. The only calls made on it here are show and setView, though, and I don't want to assume a dismiss method on it or on DialogController. The tag is already passed to show along with supportFragmentManager, so looking the fragment up by that tag and removing it uses only the support library. If it is a regular support dialog fragment, which the show call strongly suggests, removing it also takes its window down. That the host passes the tag through unchanged is something I still have to check.

Timing needs care here. Fragment shows are normally committed asynchronously, so a setLoading(false) arriving in the same pass as setLoading(true) could look for a fragment that is not registered yet and leave it to appear afterwards. closeStepDialog therefore executes pending transactions before the lookup. It then removes the fragment with commitNowAllowingStateLoss, so the dialog is gone when the method returns, and a late "loading ended" after state is saved does not fail on that removal.

Opening goes through one helper, openStepDialog, which closes whatever has the same tag before showing the new host. This replaces two near-identical blocks, and it means two failures in a row leave just the latest reason on screen. I keep the existing order of show and then setView, since the host may depend on it; only the inflation moves ahead of the show, and that should not matter to the dialog.

While loading is on, the phone field should not accept a second attempt. Disabling it covers typing, but a keyboard action may still arrive around the moment the state changes, so the editor listener also checks redeemInProgress before calling validatePhoneNumber. The listener still returns true in every case, so which editor actions it consumes does not change. I deliberately leave showSuccess without such a check: if the view model announces loading during validation, a guard there would block the very redeem that a valid number is supposed to start.

showMessage needs attention as a consequence of the lock. It puts an error on the phone field, which is useless if the field is disabled and a dialog covers it. I can't rely on the view model always sending setLoading(false) before a message, so showMessage ends loading itself. If loading was never on, endLoading returns at once and the method just sets the error, as it does now.

The opposite transition matters too. When a new load begins, an error from an earlier attempt is out of date, so beginLoading closes it and clears failureReason. The error button does the same before calling showRedeemConfirm. Closing first means that if the view model reacts synchronously with another failure, the new dialog is opened after the old one has gone, rather than being swept away with it.

Recreation is the remaining hole. The dialog's content is supplied from outside through setView, and the button's listener belongs to that view, so a fragment restored by the framework probably returns without either. I save the failure reason, and in onCreate I call showFailure with it once the binding has been touched and the editor set up. The helper clears the restored fragment with the error tag and builds a complete dialog, bound to the current activity and view model.

A loading dialog gets different treatment: on recreation I remove it and do not bring it back. The request was started through the earlier activity's view model, so its outcome probably never reaches the new screen, and a restored lock could then last forever. The cost is that the user returns to an unlocked form while an earlier request may still be running. Carrying the request itself across recreation would belong in the view model.

One naming oddity deserves a check before I rely on it. The layout that setLoading shows is called redeem_success_dialog, although the parameter speaks of loading. I keep that layout for the true case and follow the flag's plain meaning for false. If the view model turns out to use a false flag to announce a completed redemption, that announcement will need its own callback. The launch side is not involved: RedeemablesFragment and the redeem tests start the screen through createIntent, which keeps its parameters.

A test should pin the sequences rather than single calls. After setLoading(true) twice there is one fragment under the loading tag and the phone field is disabled; after setLoading(false) there is none and the field is enabled. setLoading(true) followed by showFailure should leave only the error tag, and pressing the button should leave neither. showMessage during loading should unlock the field and set its error. Finally, recreating with an open error should show the same reason again, while recreating during loading should show no dialog.

@@ -2,9 +2,9 @@
  * Screen that confirms redeeming an amount on a network, both passed in through the launching
  * intent, and collects a phone number for it. The injected view model drives the screen through
  * the RedeemConfirmView callbacks. Pressing enter, done or search in the phone field asks the view
- * model to validate the number. Success triggers the actual redeem call. Failure shows an error
- * dialog whose button returns to the confirm step. Injection has to finish before onCreate binds
- * the view model.
+ * model to validate the number. Success triggers the actual redeem call. While loading, a single
+ * dialog is open and the phone field is locked. Failure replaces it with an error dialog whose
+ * button returns to the confirm step. Injection has to finish before onCreate binds the view model.
  */
 package ph.vallaria.popslide.app.redeemables
 
@@ -52,6 +52,22 @@
     @Inject lateinit var viewModel: RedeemConfirmViewModel
     @Inject lateinit var helpImpl: SupportHelper
 
+    /**
+     * Must be read only after binding has set the content view.
+     */
+    private val phoneNumberField by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.etPhoneNumber)!!
+    }
+
+    /**
+     * True from setLoading(true) until loading ends or a message or failure arrives.
+     */
+    private var redeemInProgress = false
+    /**
+     * Reason shown in the open error dialog, or null when there is none.
+     */
+    private var failureReason: String? = null
+
     private val network by lazy(LazyThreadSafetyMode.NONE) {
         intent.getStringExtra("network")
     }
@@ -63,6 +79,8 @@
     }
 
     companion object {
+        private const val STATE_FAILURE_REASON = "failure_reason"
+
         fun createIntent(
             context: Context,
             network: String,
@@ -75,7 +93,7 @@
     }
 
     private fun setupEditor() {
-        with(findViewById<EditText>(R.id.etPhoneNumber)!!) {
+        with(phoneNumberField) {
             // Returning true consumes every editor action, including ones that don't trigger
             // validation.
             setOnEditorActionListener { _, actionId, event ->
@@ -84,7 +102,10 @@
                     event != null && event.action == KeyEvent.ACTION_DOWN &&
                     event.keyCode == KeyEvent.KEYCODE_ENTER
                 ) {
-                    viewModel.validatePhoneNumber()
+                    // The keyboard can still deliver an action while the field is being locked.
+                    if (!redeemInProgress) {
+                        viewModel.validatePhoneNumber()
+                    }
                 }
                 true
             }
@@ -92,7 +113,9 @@
     }
 
     override fun showMessage(reason: String) {
-        findViewById<EditText>(R.id.etPhoneNumber)!!.error = reason
+        // The user has to correct the number, so the field must be reachable again.
+        endLoading()
+        phoneNumberField.error = reason
     }
 
     override fun inject(component: AppComponent) {
@@ -109,16 +132,32 @@
     }
 
     /**
-     * The loading flag isn't read: each call opens a new dialog host with the inflated
-     * redeem_success_dialog layout, tagged with that layout id as a string.
+     * Only a change of state touches the screen, so repeated calls with the same flag never stack
+     * dialogs.
      */
     override fun setLoading(loading: Boolean) {
-        val delegatingDialogHost =
-            DelegatingDialogHost(BaseDialogFragment.newInstance(false) as DialogController)
-        delegatingDialogHost.show(supportFragmentManager, R.layout.redeem_success_dialog.toString())
-
+        if (loading) {
+            beginLoading()
+        } else {
+            endLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        if (redeemInProgress) return
+        redeemInProgress = true
+        phoneNumberField.isEnabled = false
+        // An error from an earlier attempt is out of date now.
+        closeFailure()
         val view = layoutInflater.inflate(R.layout.redeem_success_dialog, null)
-        delegatingDialogHost.setView(view)
+        openStepDialog(R.layout.redeem_success_dialog, view)
+    }
+
+    private fun endLoading() {
+        if (!redeemInProgress) return
+        redeemInProgress = false
+        phoneNumberField.isEnabled = true
+        closeStepDialog(R.layout.redeem_success_dialog)
     }
 
     override fun showSuccess() {
@@ -128,9 +167,8 @@
     }
 
     override fun showFailure(reason: String) {
-        val delegatingDialogHost =
-            DelegatingDialogHost(BaseDialogFragment.newInstance(false) as DialogController)
-        delegatingDialogHost.show(supportFragmentManager, R.layout.error_dialog.toString())
+        endLoading()
+        failureReason = reason
 
         val errorDialogBinding =
             DataBindingUtil
@@ -140,11 +178,35 @@
         errorDialogBinding.subtitle = reason
         // The dialog's button sends the user back to the confirm step through the view model.
         errorDialogBinding.clickListener = View.OnClickListener {
+            // Closed first, so a dialog opened by the view model in response stays up.
+            closeFailure()
             viewModel.showRedeemConfirm()
         }
-        val view = errorDialogBinding.root
-
+        openStepDialog(R.layout.error_dialog, errorDialogBinding.root)
+    }
+
+    private fun closeFailure() {
+        failureReason = null
+        closeStepDialog(R.layout.error_dialog)
+    }
+
+    /**
+     * Shows view in a dialog tagged with layoutId, replacing any dialog with the same tag.
+     */
+    private fun openStepDialog(layoutId: Int, view: View) {
+        closeStepDialog(layoutId)
+        val delegatingDialogHost =
+            DelegatingDialogHost(BaseDialogFragment.newInstance(false) as DialogController)
+        delegatingDialogHost.show(supportFragmentManager, layoutId.toString())
         delegatingDialogHost.setView(view)
+    }
+
+    private fun closeStepDialog(layoutId: Int) {
+        // A dialog shown just before this may still be pending, and the lookup would miss it.
+        supportFragmentManager.executePendingTransactions()
+        supportFragmentManager.findFragmentByTag(layoutId.toString())?.let { dialog ->
+            supportFragmentManager.beginTransaction().remove(dialog).commitNowAllowingStateLoss()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,8 +215,25 @@
         // find their views only after it.
         binding.viewModel = viewModel
         setupEditor()
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_REASON, failureReason)
+    }
+
+    /**
+     * The loading dialog is dropped, because this instance has no call of its own to wait for. An
+     * error dialog is built again, so that its text and button work.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        closeStepDialog(R.layout.redeem_success_dialog)
+        state.getString(STATE_FAILURE_REASON)?.let { showFailure(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
